Over-long notification text is cut at exactly 5120 characters, whatever sits at that point. If an emoji straddles the limit, the text ends in half a surrogate pair, which is not valid text. An accented letter can lose its accent, and a joined or skin-toned emoji can turn into a different one. Shortened text should end on a whole character, dropping one that does not fit. It must never exceed 5120, should lose only a little extra, and text within the limit must come back untouched. Flag emoji need no special care.

truncateText returns null and anything of at most 5120 characters as given, and otherwise returns subSequence(0, 5120). That count is in Java chars, not in what a reader sees as characters, so the position can fall in the middle of something. The worst case is a supplementary code point, which takes two chars: when its high surrogate is at index 5119 and its low surrogate at index 5120, the result ends in an unpaired high surrogate. That is malformed text, and it will probably show up as a box or a replacement mark once the system draws it.

Take 5119 letters a followed by U+1F600, which makes 5121 chars. Today the result is 5120 chars long and its last char is the lone \uD83D. With the new lines, isSurrogatePair is true for the chars at 5119 and 5120, the limit drops to 5119, and the result is the 5119 letters alone. The emoji is gone, which is the honest outcome for something that does not fit.

Guarding only the surrogate pair would leave a quieter version of the same fault. With 5118 letters a, then U+1F44D and the skin tone U+1F3FD, the length is 5122 and the cut at 5120 falls between two complete code points. Today the reader gets a thumbs-up in the default colour, which is not what was written. An e at index 5119 with U+0301 after it loses its accent in the same way, and a joined emoji can be left with a dangling joiner. So I also want to step back while the code points on either side of the cut belong together: either one is the zero width joiner, or the later one is a skin tone or a combining mark. In the thumbs-up case the cut then moves to 5118. Variation selectors need no rule of their own, because Character.getType reports them as non-spacing marks.

The obvious alternative is java.text.BreakIterator with a character instance. I prefer not to use it here. It wants the text as a String or a CharacterIterator, so the simple route copies the entire over-long input just to examine one position, and its idea of a character depends on the rule data of the runtime, so joined emoji could be treated differently from one platform version to another. A small check on two neighbouring code points is predictable and easy to test. The price is that it is not a full segmentation: a flag built from two regional indicators can still be divided, since deciding that means counting back through the run. I accept that and say so in the comment.

Stepping back needs a bound. Text made of one letter and thousands of combining marks has no good place to cut, and an unbounded walk would throw nearly everything away. I allow the cut to retreat by up to 64 chars and, if no boundary turns up, fall back to the limit that is only surrogate-safe. For a letter followed by 6000 copies of U+0301 that gives 5120 chars, the same as now. The walk therefore never gets anywhere near index zero, and codePointBefore always has something to read.

The work belongs inside truncateText, not in the individual setters. setTicker goes through it, and NotificationAction passes its title through it as well, so every one of them gains the better ending without being touched. The signature stays, null and short text still return the same object, and the result still comes from subSequence on the caller's own sequence, so its type is decided exactly as before. The only visible difference is that some over-long texts come back a little shorter than 5120, so I should check that nothing relies on a shortened text having precisely that length.

The number 5120 would now be needed in more than one expression, so it becomes a named constant beside the new bound. The comment in setTicker and the class description both speak of the cap, and they should mention that the end can come earlier.

Tests should pin the exact edges: a text of 5120 chars ending in an emoji returned as the same instance, the straddling U+1F600 giving 5119, the skin tone giving 5118, the accented e giving 5119, and plain text of 6000 letters still giving 5120. A joiner on each side of the cut deserves a case, as does the long run of marks that triggers the fallback.

@@ -3,7 +3,8 @@
  * Notification. build wraps this builder in an EmojiMetadataRepo and builds the Notification from
  * its platformBuilder. A style set through setStyle is linked back to this builder, applied before
  * the platform build, and then adds its extras to the built notification's bundle. Text setters
- * cap length with truncateText, while flags, sound and ticker are written straight into the shared
+ * cap length with truncateText, which avoids ending the text in the middle of a character such as
+ * an emoji or an accented letter, while flags, sound and ticker are written straight into the shared
  * notification object.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    // The most characters (Java chars) that truncateText keeps.
+    private static final int MAX_TEXT_LENGTH = 5120;
+    // How many chars truncateText may give up beyond that while looking for a clean place to cut.
+    private static final int MAX_CUT_BACKTRACK = 64;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public final ArrayList actions = new ArrayList();
     public final ArrayList pendingActions = new ArrayList();
 
@@ -55,14 +62,47 @@
         this.isGroupSummary = true;
     }
 
-    // Caps text at 5120 characters.
+    // Caps text at MAX_TEXT_LENGTH characters.
     public static CharSequence truncateText(CharSequence charSequence) {
-        // Null and text of at most 5120 characters are returned as given. For example, a
-        // 6000-character string keeps only its first 5120 characters.
-        if (charSequence == null || charSequence.length() <= 5120) {
+        // Null and text within the limit are returned as given. For example, a string of 6000
+        // plain letters keeps its first 5120, or 5119 if an emoji straddles the limit.
+        if (charSequence == null || charSequence.length() <= MAX_TEXT_LENGTH) {
             return charSequence;
         }
-        return charSequence.subSequence(0, 5120);
+        return charSequence.subSequence(0, findCut(charSequence));
+    }
+
+    // Finds where to cut text longer than MAX_TEXT_LENGTH, moving back from the limit when a cut
+    // there would split a surrogate pair or part a character from what modifies it.
+    private static int findCut(CharSequence charSequence) {
+        int limit = MAX_TEXT_LENGTH;
+        if (Character.isSurrogatePair(charSequence.charAt(limit - 1), charSequence.charAt(limit))) {
+            limit--;
+        }
+        int cut = limit;
+        while (limit - cut <= MAX_CUT_BACKTRACK) {
+            int before = Character.codePointBefore(charSequence, cut);
+            if (!belongTogether(before, Character.codePointAt(charSequence, cut))) {
+                return cut;
+            }
+            cut -= Character.charCount(before);
+        }
+        // An endless run of marks has no clean cut, so only surrogate pairs are respected.
+        return limit;
+    }
+
+    // Covers joined emoji, skin tones and combining marks (variation selectors are marks too).
+    // Flags made of two regional indicators are not recognised.
+    private static boolean belongTogether(int before, int after) {
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (after >= 0x1F3FB && after <= 0x1F3FF) {
+            return true;
+        }
+        int type = Character.getType(after);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     public final Notification build() {
@@ -128,7 +168,8 @@
     }
 
     public final void setTicker(CharSequence charSequence) {
-        // The ticker is capped at 5120 characters in the same way as the content text.
+        // The ticker is capped in the same way as the content text, so a long one may end slightly
+        // before MAX_TEXT_LENGTH.
         this.notification.tickerText = truncateText(charSequence);
     }
 }
